An exemption value can only be bound at the very start of an insert statement: its fourteen fields always go to positions 1 to 14. A statement that has other parameters ahead of the value, or that takes several values one after another, cannot be filled this way, because a second value lands on top of the first. Let callers say how many parameters come before the value, and tell them where the next one may begin. A missing field must always be bound in its own slot, wherever the value sits. Existing calls must keep filling positions 1 to 14.

Today bindValues takes a statement and an ExemptionValue and writes each converted getter to a literal position. The first field goes to 1, the last to 14, and nothing in the call can move them. That is fine as long as the statement holds exactly one value and nothing else ahead of it. It leaves no way to place a value behind other parameters, or to put two values into one statement.

The effect of trying is easy to see from the literals. If a caller runs bindValues twice on the same statement with two different values, the second run writes the same positions 1 to 14 again. The fields of the first value are overwritten, and positions 15 to 28, which the second value ought to fill, never receive anything. Nothing in the method itself signals this.

What I want is a count of parameters that precede the value. I take it as a base rather than as a first position, because then each field keeps its familiar number: the third field is base + 3, and the fourteenth is base + 14. A first-position argument would make the third field first + 2, which reads worse and invites an off-by-one the next time someone adds a field. With base 0 the sums are the numbers that stand there now.

The method should also hand back base + 14. A caller that binds several values can feed each result into the next call without knowing how many fields an ExemptionValue has. If a fifteenth field is added some day, that total has to grow with it, so the comment beside the last slot should say so. Without the return value, every caller would carry its own copy of the number fourteen, and such copies drift apart.

The two-argument bindValues stays, still public and still void, and calls the new form with base 0. The class comment says that bind casts each item and hands it to bindValues, so that path needs no attention. The repository creates the binder from itself and the database, and none of this touches how it is constructed. A caller with no interest in the base gets the same fields in the same order.

I considered making the base a property of the binder, set when it is constructed. That does not suit the need, since the base differs from one value to the next within a single statement, and a mutable field would be one more piece of shared state beside stateA and stateB. An argument keeps the choice with the call it belongs to. I also considered a method that takes a whole list of values, but that would not help a statement with unrelated leading parameters, and a caller can build it from the returned base in a short loop.

Two of the null branches need care before any shifting. When the second field converts to null, the code advances stateB and then chooses between CardSelected(2) and CardSelected(3) by the parity of stateA + 77. When the seventh converts to null, it chooses between position 93 and position 7 by the parity of stateB + 9. The other null branches go straight to their own number, two of them after advancing a counter.

Take a value whose second and seventh fields convert to null. If stateB is 0 on entry, stateA becomes 5, j is 82, and position 2 is bound as it should be; stateB is then 82, the later sum is 91, and position 7 is bound. If stateB were 1 on entry, stateA would be 6, j would be 83, and the second field's null would go to position 3, leaving position 2 untouched. stateB would then be 83, the later sum 92, and the seventh field's null would go to position 93. The counters probably never take that parity in practice, but it rests on every place that advances them.

Carrying those alternatives over with a base would make them worse in principle, since a position such as base + 93 in a statement full of values may well belong to some other value. So in both branches I keep the counter update exactly as it is and bind the field's own slot without a condition. For counters of the usual parity the outcome is what it is now, and a missing field cannot depend on a counter to find its place.

With the new form, the same value bound at base 14 gives null at 16 and 21, its other fields in the remaining positions from 15 to 28, and a return value of 28. Bound at base 0, it gives null at 2 and 7 and returns 14, which the two-argument form simply ignores. Two values bound in turn, the first at 0 and the second at the returned 14, fill 1 to 28 with no overlap and no hole.

I do not add a range check on the base. A negative one produces positions below 1, and one that is too large runs past the parameters the statement has; the statement probably rejects both, and it alone knows how many parameters it was prepared with. The caller is also responsible for a statement whose text has enough placeholders. The binder's own insert text is a separate matter and stays as it is.

A test should use a recording statement that notes each position and what was bound there. It should pin that the two-argument call touches 1 to 14 once each in getter order, that base 14 touches 15 to 28 and returns 28, and that two chained values leave each other's slots alone. A value with every field missing is worth its own case at base 0 and at a non-zero base, because it goes through all fourteen null branches, including the two that used to consult a counter. Running that case for both parities of stateB would show that the slot no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds ExemptionValue objects into the insert statement used by the repository's insert path.
  * createQuery decodes the statement text through decodeTable, and bind casts each item and hands
- * it to bindValues. bindValues fills fourteen positional parameters from the value's getters, each
- * passed through ExemptionConverters.CardSelected. A non-null converted string is bound through
+ * it to bindValues. bindValues fills fourteen positional parameters from the value's getters, from
+ * position 1 on or after a given number of leading parameters, each passed through
+ * ExemptionConverters.CardSelected. A non-null converted string is bound through
  * Data, a null one through the index-only CardSelected call. The static counters stateA and stateB
  * are advanced along the way and shared by every method here.
  */
@@ -68,113 +69,115 @@
     }
 
     public void bindValues(getSupportCompoundDrawablesTintList statement, ExemptionValue value) {
+        bindValues(statement, value, 0);
+    }
+
+    /**
+     * Binds the value behind the first base parameters of the statement, so that its fields take
+     * positions base + 1 to base + 14. Returns the base for whatever is bound next, which lets
+     * several values fill one statement in turn.
+     */
+    public int bindValues(getSupportCompoundDrawablesTintList statement, ExemptionValue value, int base) {
         int i = stateB + 5;
         stateA = i % 128;
         // Each of the fourteen blocks follows one pattern: convert a getter's value, then bind it
-        // at the next position from 1 to 14. The getter order fixes which field lands in which
-        // slot, so reordering blocks or positions changes the row that is written.
+        // at the next position from base + 1 to base + 14. The getter order fixes which field lands
+        // in which slot, so reordering blocks or positions changes the row that is written.
         String text = ExemptionConverters.CardSelected(value.setTextAccentColor());
         if (text == null) {
-            statement.CardSelected(1);
-        } else {
-            statement.Data(1, text);
+            statement.CardSelected(base + 1);
+        } else {
+            statement.Data(base + 1, text);
         }
         String text2 = ExemptionConverters.CardSelected(value.GradientDnsDTO());
         if (text2 != null) {
-            statement.Data(2, text2);
+            statement.Data(base + 2, text2);
         } else {
             int j = stateA + 77;
             stateB = j % 128;
-            if (j % 2 == 0) {
-                statement.CardSelected(2);
-            } else {
-                statement.CardSelected(3);
-            }
+            statement.CardSelected(base + 2);
         }
         String text3 = ExemptionConverters.CardSelected(value.CardListActivity());
         if (text3 == null) {
-            statement.CardSelected(3);
-        } else {
-            statement.Data(3, text3);
+            statement.CardSelected(base + 3);
+        } else {
+            statement.Data(base + 3, text3);
         }
         String text4 = ExemptionConverters.CardSelected(value.TextIconView());
         if (text4 == null) {
-            statement.CardSelected(4);
-        } else {
-            statement.Data(4, text4);
+            statement.CardSelected(base + 4);
+        } else {
+            statement.Data(base + 4, text4);
         }
         String text5 = ExemptionConverters.CardSelected(value.CardSelected());
         if (text5 != null) {
-            statement.Data(5, text5);
-        } else {
-            statement.CardSelected(5);
+            statement.Data(base + 5, text5);
+        } else {
+            statement.CardSelected(base + 5);
         }
         String text6 = ExemptionConverters.CardSelected(value.NotLoggedActivity());
         if (text6 != null) {
-            statement.Data(6, text6);
+            statement.Data(base + 6, text6);
         } else {
             int j = stateB + 101;
             stateA = j % 128;
-            statement.CardSelected(6);
+            statement.CardSelected(base + 6);
         }
         String text7 = ExemptionConverters.CardSelected(value.RecoveryActivity());
         if (text7 == null) {
             int j = stateB + 9;
             stateA = j % 128;
-            if (j % 2 == 0) {
-                statement.CardSelected(93);
-            } else {
-                statement.CardSelected(7);
-            }
-        } else {
-            statement.Data(7, text7);
+            statement.CardSelected(base + 7);
+        } else {
+            statement.Data(base + 7, text7);
         }
         String text8 = ExemptionConverters.CardSelected(value.GradientCard0());
         if (text8 == null) {
-            statement.CardSelected(8);
-        } else {
-            statement.Data(8, text8);
+            statement.CardSelected(base + 8);
+        } else {
+            statement.Data(base + 8, text8);
         }
         String text9 = ExemptionConverters.CardSelected(value.BaseActivity());
         if (text9 == null) {
-            statement.CardSelected(9);
-        } else {
-            statement.Data(9, text9);
+            statement.CardSelected(base + 9);
+        } else {
+            statement.Data(base + 9, text9);
         }
         String text10 = ExemptionConverters.CardSelected(value.values());
         if (text10 == null) {
-            statement.CardSelected(10);
-        } else {
-            statement.Data(10, text10);
+            statement.CardSelected(base + 10);
+        } else {
+            statement.Data(base + 10, text10);
         }
         String text11 = ExemptionConverters.CardSelected(value.GradientCard1());
         if (text11 == null) {
             int j = stateA + 41;
             stateB = j % 128;
-            statement.CardSelected(11);
-        } else {
-            statement.Data(11, text11);
+            statement.CardSelected(base + 11);
+        } else {
+            statement.Data(base + 11, text11);
         }
         String text12 = ExemptionConverters.CardSelected(value.Phones());
         if (text12 != null) {
-            statement.Data(12, text12);
-        } else {
-            statement.CardSelected(12);
+            statement.Data(base + 12, text12);
+        } else {
+            statement.CardSelected(base + 12);
         }
         String text13 = ExemptionConverters.CardSelected(value.PasswordRecovery());
         if (text13 == null) {
-            statement.CardSelected(13);
-        } else {
-            statement.Data(13, text13);
-        }
-        // Position 14 is the last slot bound; a new field needs a new block here at the next
-        // position.
+            statement.CardSelected(base + 13);
+        } else {
+            statement.Data(base + 13, text13);
+        }
+        // Position base + 14 is the last slot bound; a new field needs a new block here at the next
+        // position, and the returned base has to grow with it.
         String text14 = ExemptionConverters.CardSelected(value.Data());
         if (text14 == null) {
-            statement.CardSelected(14);
-        } else {
-            statement.Data(14, text14);
-        }
+            statement.CardSelected(base + 14);
+        } else {
+            statement.Data(base + 14, text14);
+        }
+        return base + 14;
     }
 
     // Reads the input backwards and maps each value through the lookup table.
